Once a connect request is accepted, the screen has no way to call it off. Only another request replaces a running attempt, so a user who picks the wrong device must wait, and may still be navigated away when it finishes.

Let the screen stop the current attempt so that no further results, errors or navigation follow. Let it repeat the last accepted request without rebuilding its parameters, and observe whether an attempt is running, including after success, failure or cancellation. A cancel must not be dropped as a repeated click. Existing requests, results, errors and navigation must behave as they do today.

The whole connect flow hangs on one subject. A call to load pushes LoadParameters into _loadSubject, the stream throttles it, moves it to the io scheduler, and switchMap starts the chosen use case. The only thing that ever disposes a running attempt is the next item arriving at that switchMap, and the only item that can arrive is another set of LoadParameters. So the missing cancel is a matter of the stream's vocabulary: it can say "connect to this instead", but it cannot say "connect to nothing".

The second gap is that nobody can ask whether an attempt is in progress. The status LiveData carries use case results, and a failure is not one of them: the catch block logs the exception and sends ErrorEvent.Connecting, leaving status on whatever it last held. The loading event does not help either, because the stream sends stopLoading at the start of every request. A screen that wants to show a cancel button only while it makes sense would have to piece that together itself.

For cancelling I want to keep switchMap as the one place that ends an attempt, since it already does so for replacements. I make the stream's item a small private type with two cases, a connect carrying LoadParameters and a cancel. A cancel maps to an empty Observable, so switchMap disposes the running use case and puts nothing in its place. The alternative of holding a separate Disposable for the current connection would give two owners for the same attempt, and they could disagree when a new request and a cancel come close together.

Where the cancel joins the stream matters. If it passed through throttleFirstForUserClick along with the loads, a cancel pressed soon after a connect would be treated as a repeated click and vanish, which is the moment it is most wanted. So only the loads are throttled, and the cancels are merged in after that. The merge has to sit before observeOn, though. If cancels skipped the scheduler hop, one could overtake a load still waiting for the io thread, find nothing to stop, and let the connection start afterwards.

Take a load for device A with factory AUTO, where the name passes isDirectLoaderDevice, followed at once by a change of mind. Under the present lines the automatic use case starts, nothing can reach it, and when it yields Done the stream posts that to status and sends NavigationEvent.Default. Under the new lines the stream sees a connect for A and then a cancel. The first posts true to isConnecting and starts the same use case; the second disposes it and posts false. If Done has not yet passed switchMap by then, neither status nor navigation receives it.

One narrow race remains. The cancel travels to the io scheduler, so a Done already being handled downstream when the user presses the button can still navigate. A newer load has the same limit today, and I don't think a lock around event delivery is worth it here. I also rely on the use case releasing its connection when disposed, and on connect not blocking the io worker while it is being subscribed. Replacement already depends on both, but they should be checked on a real device.

The running flag needs care about who writes it and when. It turns true inside the switchMap function, once the earlier attempt has been disposed. If it were posted in the doOnNext above, an old attempt completing in the small interval before disposal could write false over the new attempt's true. For the same reason I avoid doFinally on the inner stream: it also fires on disposal, so every replacement would invite a stale false.

The flag turns false in each way an attempt can end. Done clears it just before navigation is sent, because the use case may keep its stream open to hold the connection, and then completion would never arrive. The catch block clears it before sending the error event. Completion clears it too, since a use case could probably finish with some result other than Done, and the flag would otherwise stick. A cancel clears it directly.

There is one more ending. An exception thrown while the request is being set up, for instance by reading connectFactory before it is assigned, escapes the catch block and reaches onErrorResumeNext, which swaps in a stream that never emits. Without extra handling the flag would then stay true for good, so I post false there as well. I leave the rest of that behaviour alone: requests after such a failure still go nowhere, and it remains a setup mistake for the caller to correct.

For repeating a request I remember the parameters when the stream accepts them, not when load is called. Suppose load is called for A and then for B within the throttle period. B is dropped, so A is what actually ran and possibly failed. Remembering in load would make a retry connect to B, a device that was never tried. Remembering in switchMap gives A. The write happens on the io thread and the read probably on the main thread, so the field is volatile.

A retry simply goes back through load. It is a user click like any other, so it should be throttled like one, and if an attempt is still running it replaces it. Before any request has been accepted there is nothing to repeat and the call does nothing. A cancelled request remains available for a retry, which suits a user who stops an attempt and then reconsiders. The consequence to know is that a retry or a load very soon after the previous accepted load can still be swallowed by the throttle, even with a cancel in between.

The two connect branches currently hold the same parameter construction and the same catch block, differing only in the use case. Adding flag handling to both would double the places to forget. I move the name check into getConnectAndIdentifyUseCase, which now takes the whole request. The choice is unchanged: a name that fails isDirectLoaderDevice with factory AUTO still gets the digital use case, and a name that passes it with BITWRITER still gets the bitwriter one. The comment on ErrorEvent.Connecting speaks of either branch, so it needs new wording.

I expose the running state as a LiveData and do not add a cancelled event to NavigationEvent or ErrorEvent. Those types are sealed, and ToolsConnectToDeviceFragment matches on NavigationEvent.Default; a new subtype could break an exhaustive when in a screen. LoadParameters keeps its shape, so the fragment's existing construction of it still compiles. After a cancel, status deliberately keeps its last value, so a screen should look at isConnecting to decide whether that value is live.

Tests should drive the stream with fake use cases backed by subjects. I would pin down that a cancel immediately after a load disposes the fake and that a Done emitted later reaches neither status nor navigation; that isConnecting goes from true to false on Done, on error, on bare completion and on cancel; that replacing A by B leaves it true; and that a retry after a throttled second load connects to the first device. One more case should check that a name outside the direct loader set still picks the digital use case whatever the factory.

@@ -3,8 +3,10 @@
  * use case, publishes each result through the status LiveData, and sends navigation or error
  * events. Callers set connectFactory and then call load with LoadParameters. Each request goes
  * through _loadSubject into the stream from buildMainStream. A newer request replaces one still
- * connecting, and a Done result triggers navigation with the connected device's model. The stream
- * itself emits nothing and turns any error into a stream that never ends.
+ * connecting, and a Done result triggers navigation with the connected device's model.
+ * cancelConnect stops the running attempt without a replacement, retryConnect repeats the last
+ * accepted request, and isConnecting tells whether an attempt is running. The stream itself emits
+ * nothing and turns any error into a stream that never ends.
  */
 package com.ixsafen.directloaderviewmodel.tools
 
@@ -53,6 +55,19 @@
      */
     private val _loadSubject = PublishSubject.create<LoadParameters>()
 
+    /**
+     * Kept apart from _loadSubject so that a cancel sent right after a load is not dropped as a
+     * repeated click.
+     */
+    private val _cancelSubject = PublishSubject.create<Unit>()
+
+    /**
+     * The last request that passed the click throttle, kept for retryConnect. Written on an io
+     * thread, hence volatile.
+     */
+    @Volatile
+    private var lastLoadParams: LoadParameters? = null
+
     private val _status = MutableLiveData<ConnectAndIdentifyDeviceUseCaseResult>()
     /**
      * Mapping with identity returns a separate LiveData, so callers cannot post to _status through
@@ -60,12 +75,26 @@
      */
     val status: LiveData<ConnectAndIdentifyDeviceUseCaseResult> = _status.map { it }
 
-    /**
-     * Maps the requested factory to one injected use case; the when has no else, so adding a
-     * constant to the factory type fails to compile until it gets a branch here.
-     */
-    private fun getConnectAndIdentifyUseCase(factory: ConnectAndIdentifyDeviceUseCaseFactory): ConnectAndIdentifyDeviceUseCase {
-        return when (factory) {
+    private val _isConnecting = MutableLiveData(false)
+    /**
+     * True from the moment a request is accepted until it is done, fails, completes or is
+     * cancelled. After a cancel or a failure status keeps its last value, so use this to tell
+     * whether that value belongs to a running attempt.
+     */
+    val isConnecting: LiveData<Boolean> = _isConnecting.map { it }
+
+    /**
+     * Picks the injected use case for one request. Names that pass isDirectLoaderDevice use the
+     * use case for the caller's factory. Any other name always uses the digital use case and
+     * ignores factory; for example, AUTO with a non-direct-loader name still goes to digital. The
+     * when has no else, so adding a constant to the factory type fails to compile until it gets a
+     * branch here.
+     */
+    private fun getConnectAndIdentifyUseCase(loadParams: LoadParameters): ConnectAndIdentifyDeviceUseCase {
+        if (!loadParams.deviceName.isDirectLoaderDevice()) {
+            return digitalDeviceConnectAndIdentifyDeviceUseCase
+        }
+        return when (loadParams.factory) {
             ConnectAndIdentifyDeviceUseCaseFactory.DIGITAL -> digitalDeviceConnectAndIdentifyDeviceUseCase
             ConnectAndIdentifyDeviceUseCaseFactory.BITWRITER -> bitwriterConnectAndIdentifyDeviceUseCase
             ConnectAndIdentifyDeviceUseCaseFactory.AUTO -> automaticConnectAndIdentifyDeviceUseCase
@@ -74,52 +103,47 @@
 
     override fun buildMainStream(): Observable<Unit> {
         return with(RxExtension) {
-            // Each request is throttled against repeated clicks and moved to the io scheduler.
+            // Connect requests are throttled against repeated clicks, then merged with the
+            // unthrottled cancels and moved to the io scheduler in the order they were made.
             // switchMap then disposes the connection still running for an earlier request, so only
-            // the newest request's results reach status.
-            _loadSubject
-                    .throttleFirstForUserClick()
+            // the newest request's results reach status, and a cancel leaves none to follow.
+            Observable.merge(
+                    _loadSubject
+                            .throttleFirstForUserClick()
+                            .map<ConnectRequest> { ConnectRequest.Connect(it) },
+                    _cancelSubject.map<ConnectRequest> { ConnectRequest.Cancel }
+            )
                     .observeOn(Schedulers.io())
                     .doOnNext { sendLoadingEvent(DefaultLoadingEvent.stopLoading()) }
-                    .switchMap {
-                        // Names that pass isDirectLoaderDevice use the use case for the caller's
-                        // factory. Any other name always uses the digital use case and ignores
-                        // factory; for example, AUTO with a non-direct-loader name still goes to
-                        // digital.
-                        if (it.deviceName.isDirectLoaderDevice()) {
-                            getConnectAndIdentifyUseCase(it.factory)
+                    .switchMap { request ->
+                        if (request is ConnectRequest.Connect) {
+                            val loadParams = request.loadParams
+                            lastLoadParams = loadParams
+                            // The earlier attempt is disposed by now, so it cannot overwrite this.
+                            _isConnecting.postValue(true)
+                            getConnectAndIdentifyUseCase(loadParams)
                                     .connect(
                                             ConnectAndIdentifyParameters(
-                                                    it.deviceName,
-                                                    it.deviceMacAddress,
+                                                    loadParams.deviceName,
+                                                    loadParams.deviceMacAddress,
                                                     connectFactory,
                                                     false,
-                                                    it.shouldThrowErrorOnUnsupported,
-                                                    it.shouldIdentifyModule
+                                                    loadParams.shouldThrowErrorOnUnsupported,
+                                                    loadParams.shouldIdentifyModule
                                             )
                                     )
                                     .catch { ex ->
                                         Timber.e(ex, "Failed to connect")
+                                        _isConnecting.postValue(false)
                                         // Logs the failure and reports it to the screen as
                                         // Connecting carrying the original exception.
                                         sendErrorEvent(ErrorEvent.Connecting(ex))
                                     }
+                                    // Covers a use case that finishes without a Done result.
+                                    .doOnComplete { _isConnecting.postValue(false) }
                         } else {
-                            digitalDeviceConnectAndIdentifyDeviceUseCase
-                                    .connect(
-                                            ConnectAndIdentifyParameters(
-                                                    it.deviceName,
-                                                    it.deviceMacAddress,
-                                                    connectFactory,
-                                                    false,
-                                                    it.shouldThrowErrorOnUnsupported,
-                                                    it.shouldIdentifyModule
-                                            )
-                                    )
-                                    .catch { ex ->
-                                        Timber.e(ex, "Failed to connect")
-                                        sendErrorEvent(ErrorEvent.Connecting(ex))
-                                    }
+                            _isConnecting.postValue(false)
+                            Observable.empty<ConnectAndIdentifyDeviceUseCaseResult>()
                         }
                     }
                     .doOnNext {
@@ -127,6 +151,8 @@
                         // thread; every result, not only Done, is published to status.
                         _status.postValue(it)
                         if (it is ConnectAndIdentifyDeviceUseCaseResult.Done) {
+                            // Cleared here too, as the use case may stay open after Done.
+                            _isConnecting.postValue(false)
                             // Only a Done result navigates. Inside run, the name and MAC come from
                             // deviceInfo, and the model also takes the whole deviceInfo and the
                             // dumpResult from the result.
@@ -138,7 +164,10 @@
                     }
                     // Swallow values and errors so the stream stays subscribed
                     .switchMap { Observable.never<Unit>() }
-                    .onErrorResumeNext { _: Throwable -> Observable.never<Unit>() }
+                    .onErrorResumeNext { _: Throwable ->
+                        _isConnecting.postValue(false)
+                        Observable.never<Unit>()
+                    }
         }
     }
 
@@ -152,6 +181,22 @@
         // Only queues the request; the connection itself runs in the stream built by
         // buildMainStream.
         _loadSubject.onNext(loadParams)
+    }
+
+    /**
+     * Stops the attempt started by an earlier load and starts no other. A result already being
+     * delivered at that moment may still arrive.
+     */
+    fun cancelConnect() {
+        _cancelSubject.onNext(Unit)
+    }
+
+    /**
+     * Repeats the last accepted request, also after a cancel, and does nothing if there is none.
+     * It is throttled like any other load and replaces an attempt still running.
+     */
+    fun retryConnect() {
+        lastLoadParams?.let { load(it) }
     }
 
     /**
@@ -178,11 +223,21 @@
 
     sealed class ErrorEvent : ViewModelErrorEvent {
         /**
-         * Sent from either connect branch when connecting fails, carrying the exception that was
+         * Sent when connecting fails, whichever use case was picked. The attempt is over by then,
+         * so a screen may offer retryConnect in response. Carries the exception that was
          * logged.
          */
         class Connecting(val throwable: Throwable) : ErrorEvent()
     }
 
     sealed class ValidationEvent : ViewModelValidationEvent
+
+    /**
+     * What the main stream acts on: a connect that replaces the running attempt, or a cancel that
+     * only ends it.
+     */
+    private sealed class ConnectRequest {
+        class Connect(val loadParams: LoadParameters) : ConnectRequest()
+        object Cancel : ConnectRequest()
+    }
 }
